When a test's server fails to start or to stop, the console test harness never points System.out back at the real console. Every later test in the same run then prints into a buffer that belongs to a finished test, so the run goes quiet. Whatever the server printed before the failure is lost as well, and that output is usually the only clue to what went wrong. The real output stream should always come back. When startup, shutdown or a console line fails, the captured output should reach the real console before the error is reported.

The base class redirects System.out to a ByteArrayOutputStream in startServer, before it builds the MinecraftServer, so startup output is captured. stopServer undoes this by calling server.stop() and then System.setOut(console). The restore is only the second statement of a plain sequence. Whenever stop throws, or server is null, the restore never runs.

The null case is easy to reach. Under JUnit Jupiter the @AfterEach methods still run when a @BeforeEach method throws. Suppose new MinecraftServer(WORLD, 1L) throws. The redirect has already happened, server is still null, and stopServer fails with a NullPointerException on server.stop() before it reaches System.setOut(console). Suppose instead that server.start() throws part way through. Then server is set, and stopping a half-started server may well throw too, with the same result.

The leak does not end with one test, because of how the real stream is remembered. console is an instance field, initialised from System.out whenever a test object is created, and Jupiter creates a fresh instance per test method. Once one test leaves System.out on its buffer, the next test reads that leaked stream into console and later "restores" it faithfully. Every following test in the JVM writes into a buffer nobody reads. So the stream has to be taken once, when the class loads, and not per instance. I am making it private static final CONSOLE. It is private, so no subclass depends on the old name.

The second half of the problem is lost output. When start fails, the printed buffer holds the server's whole startup log, which is exactly what explains the failure. The exception goes up to JUnit and the buffer is dropped with the test instance. The same holds for a failing stop and for a console line whose Main.handle throws. run resets the buffer, feeds the lines, and only returns the text on success, so an exception from the third line discards what the first two printed.

I considered simply making stopServer restore the stream in a finally and leaving startServer alone, since JUnit calls stopServer anyway. That fixes the leak but not the lost output. It also leaves stopServer calling stop on a server whose start blew up, with no way to tell a half-started server from a running one. Handling the failure where it happens keeps each case clear. startServer knows it failed and can clean up. stopServer only has to stop what actually started. I also rejected redirecting System.err into the same buffer. That would change what run returns to every test, and the task asks for nothing of the kind.

For the shared piece I want one small private method that writes the buffer's current contents to CONSOLE, flushes, and resets the buffer. Resetting matters. If a console line fails and its output is echoed, and shutdown then also fails, the second echo shows only what shutdown printed and does not repeat the first. It writes straight to CONSOLE, so it works whether or not System.out is still redirected.

In startServer, building and starting the server go inside a try that catches RuntimeException and Error. If server is already set, it is stopped there. That attempt sits in its own try, and any exception from it is attached to the original failure with addSuppressed, so the start failure stays the one reported. Stopping here matters because a server that got partly through start may already hold files in the world folder. The next test deletes that folder at the start of startServer, and a live server could make that delete fail. Then server is set to null so stopServer won't stop it a second time. System.out goes back to CONSOLE, the buffer is echoed, and the original failure is rethrown. The multi-catch variable is effectively final, so the rethrow keeps the precise types. The method still declares only IOException.

stopServer becomes a try with a null check around server.stop(). A catch echoes the buffer and rethrows, and a finally always calls System.setOut(CONSOLE). The null check covers two cases: startServer failed before the server was built, or it already stopped a server that failed while starting. I'm keeping the null check because the null here is a state this class creates on purpose, not a defensive habit.

In run, each Main.handle call gets its own catch. It prints the failing line to CONSOLE, echoes the buffer and rethrows the same exception, so the exception type callers see does not change. On success nothing differs. The buffer is reset at the start, each line is handled, and the call returns printed.toString(UTF_8). A call like run("join Alex") or run("stepstructures player Alex tier 3", "Alex /steps") returns exactly the text it returns today, and the assertHas checks on it behave as before.

Take a first example in which server.start() throws an IllegalStateException. Today, stopServer calls stop on the half-started server. If that throws, System.out stays on the buffer, and the next test's console field captures the leaked stream. With the change, startServer stops the server, restores CONSOLE and prints the startup log to the real console. It then rethrows the IllegalStateException, which now carries any stop failure as a suppressed exception, and stopServer finds server null and only restores the stream again.

A second example is a constructor failure, where the server is never built. Today stopServer hits a NullPointerException, and the rest of the run prints into the dead buffer. Afterwards the construction failure is reported with whatever was printed, and System.out is the real console for the next test.

There are edge cases to check. If the world deletion or config write in startServer throws IOException, the redirect has not happened yet and server is null. stopServer then skips stop and restores a stream that was never changed, which is harmless. If stop succeeds, the finally restores System.out exactly as the old second line did, and nothing is echoed, so passing tests stay as quiet as now. The class comment at the top says stopServer "restores the real output stream". I'm widening that sentence to say the restore always happens and the captured output is echoed on failure. The field's own comment, which speaks of the real output stream kept for stopServer, is replaced to explain why the stream is taken once.

A test for this harness should check three things. After a forced start failure, System.out is again the stream that was there when the class loaded. A later test's run still returns its own output. On a failure, the text in the buffer appears on the real console rather than vanishing. The existing command and delivery tests already pin down that successful run calls return the same text as before.

@@ -4,7 +4,9 @@
  * then points System.out at a buffer. run clears that buffer, feeds each line to Main.handle and
  * returns everything printed since. The lookup helpers read players, step data, block entities,
  * containers and chest minecarts from the running server, so tests can inspect what a command
- * built. stopServer stops the server and restores the real output stream.
+ * built. stopServer stops the server and always restores the real output stream, even when
+ * stopping fails. When starting, stopping or a console line fails, whatever the server printed
+ * so far is echoed to the real console before the error goes up.
  */
 package com.tortevan.stepstructures;
 
@@ -48,9 +50,11 @@
     static final Path WORLD = Path.of("world");
 
     /**
-     * The real output stream is kept so stopServer can restore it after the redirect.
+     * The real output stream, taken once when the class loads. Each test gets a new instance, so
+     * an instance field would be read per test, and if an earlier test had left System.out on its
+     * buffer, that buffer would be "restored" for every test after it.
      */
-    private final PrintStream console = System.out;
+    private static final PrintStream CONSOLE = System.out;
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     MinecraftServer server;
 
@@ -70,14 +74,53 @@
         Files.writeString(CONFIG, "{}");
         // The redirect happens before the server is built, so startup output is captured as well.
         System.setOut(new PrintStream(printed, true, UTF_8));
-        server = new MinecraftServer(WORLD, 1L);
-        server.start();
+        try {
+            server = new MinecraftServer(WORLD, 1L);
+            server.start();
+        } catch (RuntimeException | Error failure) {
+            // A server that fails part way through start may already hold the world folder, so it
+            // is stopped here, and stopServer then finds nothing left to stop.
+            if (server != null) {
+                try {
+                    server.stop();
+                } catch (RuntimeException | Error stopFailure) {
+                    failure.addSuppressed(stopFailure);
+                }
+                server = null;
+            }
+            // The startup output is the only record of why it failed.
+            System.setOut(CONSOLE);
+            echoPrinted();
+            throw failure;
+        }
     }
 
     @AfterEach
     void stopServer() {
-        server.stop();
-        System.setOut(console);
+        try {
+            // The server is null when startServer failed before building it, or when it already
+            // stopped a server that failed part way through starting.
+            if (server != null) {
+                server.stop();
+            }
+        } catch (RuntimeException | Error failure) {
+            echoPrinted();
+            throw failure;
+        } finally {
+            // Restored whatever happens, or every later test would print into this buffer.
+            System.setOut(CONSOLE);
+        }
+    }
+
+    /**
+     * Writes what is still in the buffer to the real console and empties it. Used where something
+     * has failed, since otherwise the output that explains the failure stays in a buffer that
+     * nothing reads.
+     */
+    private void echoPrinted() {
+        CONSOLE.print(printed.toString(UTF_8));
+        CONSOLE.flush();
+        printed.reset();
     }
 
     /** Types the lines at the console, each followed by a second of ticks; returns what was printed. */
@@ -86,7 +129,14 @@
         // earlier commands.
         printed.reset();
         for (String line : lines) {
-            Main.handle(server, line);
+            try {
+                Main.handle(server, line);
+            } catch (RuntimeException | Error failure) {
+                // The exception alone doesn't say which line broke or what was printed before it.
+                CONSOLE.println("Console line failed: " + line);
+                echoPrinted();
+                throw failure;
+            }
         }
         return printed.toString(UTF_8);
     }
